A COSRIG call does not use the method code or layout it is given. It reuses the field positions, widths, alignment and pull mode that the most recent COSTES left behind. So a COSRIG with a different g37me, or after g37tm changed, edits values into the wrong columns. A COSRIG that is the first call after initialisation builds nothing and returns BAS0143.

COSRIG should work out alignment, operation and field positions from its own g37me and the current layout, exactly as COSTES does. It should reload the layout when g37tm changed. It should report BAS0008 when no field is positioned. A block that would fall outside the 198 columns should get BAS0143 before anything is written. The ANT preview must keep working as it does now.

Today costes does four jobs in one pass before it places any heading. It splits g37me into tippul, tipali and tipope. It reloads the layout through legmem when g37fu is ANT or g37tm differs from ol37tm. It measures every field with a non-zero pun into the compacted ppc and lcm slots and counts them in countN. Finally it applies the DX shift and derives errorIndicator and endPos. cosrig does none of this. It starts straight from ap1.clear() and loops over countN, reading ppc, lcm, tippul, tipali and tipope as module state. The file header already admits the problem: on a COSRIG call those values come from an earlier call.

The cause is structural. The measuring code exists only inside costes, and costes also does things a COSRIG call must not do. It drops the first 10 columns of g37r1 and g37r2 when they start with "[£SP" for job type L. It returns positions through £dp. It runs the COMDX gap detection. It overwrites both rows with headings. So cosrig cannot simply call costes first. It needs the measuring part on its own.

Take a concrete layout. Field one has int_ 5, dec 2 and sep 0. Field two has int_ 4, dec 0 and sep 0. g37ls is 50 and tipope is not TR. costes gives widths of 9 (5+2, one for the decimals, one blank) and 5 (4 plus one blank), so the total is 14. With SX the starts are 1 and 10, errorIndicator is 1 and endPos is 14. With DX the shift is 50 minus 14, which is 36, so the starts become 37 and 46, errorIndicator is 37 and endPos is 50.

Now suppose the caller runs COSTES with g37me "PULSX" and then COSRIG with g37me "   DX". The COSRIG call still sees tippul PUL, tipali SX and starts 1 and 10. cosrig copies the edited values into columns 1 to 14 and then replaces all of g37r1 with ap1, discarding whatever text the caller had there. With the new behaviour, COSRIG splits its own g37me. tippul is blank, tipali is DX, and the starts are 37 and 46. The values go into columns 37 to 50 through comstr, which keeps the caller's other columns and blanks column 36.

The second case is a COSRIG that comes first. countN is zero, as £inizi leaves it, and tippul is probably blank. The value loop runs zero times and the non-PUL branch is taken. The bounds recheck then sees errorIndicator 0 and returns BAS0143, even though the layout is perfectly valid. With the new behaviour, the call loads the layout because ol37tm does not match g37tm. It measures the two fields and writes the values as in the previous example.

I split the work into two routines. leglay splits g37me and reloads the layout on demand, keeping the rule that ol37tm changes only after a successful legmem. calpos clears and fills ppc, lcm and countN, raises BAS0008 when nothing is positioned, applies the DX shift, and sets errorIndicator and endPos. The body of each is the code costes runs today, moved without change.

costes calls leglay, then sets £dp from mdvDs.pun, then calls calpos. That is the same order as now, so £dp is still filled before the BAS0008 test, and a failed load still returns before £dp is touched. The "[£SP" stripping and ap1/ap2 clearing stay ahead of leglay in costes. The bounds acceptance, COMDX logic and heading placement stay after calpos. I keep £dp out of the shared routines so that COSRIG does not start overwriting a parameter it never returned before.

I considered caching the last g37me in a field and re-splitting only when it changes. That fixes neither the first-call case nor a change of layout, because ppc and lcm depend on mdvDs and g37ls as much as on the method. I also considered having _main call costes ahead of cosrig for COSRIG. That would rewrite g37r2 with headings and return positions through £dp, and both are visible side effects the caller did not ask for. Recomputing through the same two routines keeps one definition of widths and positions for both functions.

ANT needs special care. antepr prefixes g37me with PUL, runs costes, restores g37me, and only then runs cosrig. If cosrig re-split g37me in ANT mode, it would lose the PUL and merge the sample row through comstr instead of replacing it. So cosrig re-measures only when g37fu is not ANT, and in ANT it keeps using what the costes run inside antepr just computed. That matches the existing style in cosrig, which already tests g37fu.ne("ANT") for the '?' check. The comment in antepr about tippul staying PUL remains true, and I reword it to say why. Since cosrig is otherwise called only from _main under COSRIG, the condition covers exactly the two callers.

A recomputed block can now reach cosrig unchecked. With DX and a total wider than g37ls, the first start can drop to zero or below. With SX, a long layout can run past column 198. Under PUL, cosrig writes ap1 at ppc onwards and never checks the bounds. Today that path runs on ppc values costes already computed, but from now on every COSRIG computes its own. So right after calpos I reject a block that starts at or below column 0 or ends past 198, with BAS0143 and a jump to G9MAIN. That keeps every ap1 index within the array for PUL. The stricter existing recheck against g37ls still guards the non-PUL path before comstr, and I reword its comment, which no longer describes values left by costes.

Several caller-visible differences follow. A COSRIG whose layout has no positioned field now returns BAS0008 instead of blank output or BAS0143. A COSRIG whose g37tm cannot be loaded returns ERRMDV, and legmem still overwrites v1l and v2l on failure. A PUL COSRIG whose block falls outside 1 to 198 returns BAS0143 before writing. A COSRIG whose g37tm differs from the last one triggers a reload and moves ol37tm. COSTES, ANT and LR results are unchanged. The parcom/arrcom handling in _main is also unchanged, so a stored COMDX gap still applies to a later COSRIG.

Comments have to follow. The header's sentence about cosrig reading stale values becomes false. So do the field notes on ppc and countN ("by costes") and nnn003 ("while costes measures fields"). Each is reworded to name the shared measuring step. The new routines get short javadoc in the file's manner, and the antepr and recheck comments are adjusted as described.

A test should pin down the stale-method case. Run COSTES with "PULSX", then COSRIG with "   DX" and g37ls 50 on the two-field layout above, and check that the values land in columns 37 to 50 with column 36 blank and the caller's other text intact. A second test runs COSRIG first after initialisation and expects values, not BAS0143. A third runs ANT and checks that row 3 of the preview still replaces the whole row from PUL mode. Further tests run COSRIG on an all-zero pun layout and expect BAS0008, and run COSRIG after changing g37tm and expect a reload with ol37tm updated. A DX PUL COSRIG on a layout wider than g37ls should return BAS0143 rather than touching ap1.

@@ -3,10 +3,10 @@
  * two heading labels into g37r1 and g37r2, and cosrig edits the numeric values in £dv into g37r1
  * at the same columns. antepr runs both in replace mode and prints a three-row preview through
  * g18, while comint may close the gap between existing text and the built block. The layout comes
- * from the B£MDV5 call in legmem and is cached by g37tm in ol37tm. cosrig reads countN, ppc, lcm,
- * tippul, tipali, tipope, errorIndicator and endPos as left by the latest costes, so on a COSRIG
- * call they hold values from an earlier call. Failures set gotoLabel to G9MAIN, which makes _main
- * jump past the remaining steps.
+ * from the B£MDV5 call in legmem and is cached by g37tm in ol37tm. costes and cosrig both split
+ * g37me through leglay and measure the layout through calpos, so a COSRIG call uses its own method
+ * and the current layout; only in ANT does cosrig reuse what the costes run in antepr computed.
+ * Failures set gotoLabel to G9MAIN, which makes _main jump past the remaining steps.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -120,8 +120,8 @@
 	private QArray<QCharacter> v2l;
 	
 	/**
-	 * Start column and width of each positioned field, packed into slots 1..countN by costes and
-	 * read again by cosrig.
+	 * Start column and width of each positioned field, packed into slots 1..countN by calpos for
+	 * both costes and cosrig.
 	 */
 	@DataDef(dimension = 20, precision = 3, packed = true)
 	private QArray<QDecimal> ppc;
@@ -169,7 +169,7 @@
 	private QCharacter tipope;
 	
 	/**
-	 * Running next start column while costes measures fields, then reused for the DX shift.
+	 * Running next start column while calpos measures fields, then reused for the DX shift.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal nnn003;
@@ -225,7 +225,7 @@
 	private QCharacter g37r2;
 	
 	/**
-	 * Number of fields with a non-zero position, found by costes.
+	 * Number of fields with a non-zero position, found by calpos.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal countN;
@@ -376,8 +376,8 @@
 		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
 			return;
 		}
-		// Restored before cosrig, but tippul stays PUL because cosrig reads the values that costes
-		// split off.
+		// Restored before cosrig, but tippul stays PUL because in ANT mode cosrig does not split
+		// g37me again and reads the values that costes split off.
 		g37me.movel(savmet);
 		if (g37ms.ne(RPJProgramSupport.Specials.BLANKS)) {
 			prserr();
@@ -495,6 +495,103 @@
 		}
 		ap1.clear();
 		ap2.clear();
+		gotoLabel.clear();
+		leglay();
+		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		// Returns the position array to the caller through £dp.
+		g37.£dp.movea(mdvDs.pun);
+		gotoLabel.clear();
+		calpos();
+		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		// The block is accepted only if it starts at column 1 or later, ends within g37ls, and
+		// g37ls is at most 198; otherwise BAS0143.
+		if (!errorIndicator.le(Integer.valueOf(0)) && !endPos.gt(g37.£g37ds.£g37ls)
+				&& !g37.£g37ds.£g37ls.gt(Integer.valueOf(198))) {
+			// ANT drops any stored gap so _main does not run comint on the preview.
+			if (g37fu.eq("ANT")) {
+				parcom.clear();
+				arrcom.clear();
+			}
+			çmeto.movel(g37me);
+			// For COMDX, parcom is the last non-blank column of g37r1 or g37r2, at least 1, and
+			// arrcom is the first built column. When the text reaches or directly adjoins the built
+			// part there is no gap, so both are cleared and comint is not run.
+			if (g37fu.eq("COSTES") && çmeto.eq("COMDX")
+					&& g37.£g37ds.£g37ci.eq(RPJProgramSupport.Specials.BLANKS)) {
+				par001.eval(g37r1.qCheckr(" "));
+				par002.eval(g37r2.qCheckr(" "));
+				if (par001.eq(Integer.valueOf(0))) {
+					par001.eval(Integer.valueOf(1));
+				}
+				if (par001.gt(par002)) {
+					parcom.eval(par001);
+				} else {
+					parcom.eval(par002);
+				}
+				arrcom.eval(errorIndicator);
+				// Example: text ending at column 10 with the block at 20 gives parcom 10 and
+				// arrcom 20, while a block at 11 clears both.
+				if (parcom.qPlus(Integer.valueOf(1)).ge(arrcom)) {
+					parcom.clear();
+					arrcom.clear();
+				}
+			}
+			angrIndex.eval(Integer.valueOf(1));
+			while (programSupport.qRunnable() && angrIndex.le(countN)) {
+				// A label is cut to the field width and to at most 15 characters, its stored
+				// length.
+				degrIndex.eval((QNumeric) ppc.get(angrIndex));
+				nnn002.eval((QNumeric) lcm.get(angrIndex));
+				if (nnn002.gt(Integer.valueOf(15))) {
+					nnn002.eval(Integer.valueOf(15));
+				}
+				alpha015.eval((QString) ((QCharacter) v1l.get(angrIndex)).qSubst(Integer.valueOf(1), nnn002));
+				// TR keeps at most 14 trimmed characters and ends them with ';'.
+				if (tipope.eq("TR")) {
+					alpha015.eval(new StringBuilder(String.valueOf(alpha015.qSubst(Integer.valueOf(1), Integer.valueOf(14))
+							.qTrim().s())).append(";").toString());
+				}
+				// Places the label into ap1 starting at the field's start column.
+				ap1.movea(degrIndex, alpha015);
+				alpha015.eval((QString) ((QCharacter) v2l.get(angrIndex)).qSubst(Integer.valueOf(1), nnn002));
+				if (tipope.eq("TR")) {
+					alpha015.eval(new StringBuilder(String.valueOf(alpha015.qSubst(Integer.valueOf(1), Integer.valueOf(14))
+							.qTrim().s())).append(";").toString());
+				}
+				ap2.movea(degrIndex, alpha015);
+				angrIndex.plus(Integer.valueOf(1));
+			}
+			// PUL replaces both rows outright. Otherwise comstr writes only the block columns into
+			// the existing rows and keeps the caller's text elsewhere.
+			if (tippul.eq("PUL")) {
+				g37r1.movea(ap1);
+				g37r2.movea(ap2);
+			} else {
+				ap3.movea(ap1);
+				ap4.movea(g37r1);
+				comstr();
+				g37r1.movea(ap4);
+				ap3.movea(ap2);
+				ap4.movea(g37r2);
+				comstr();
+				g37r2.movea(ap4);
+			}
+			return;
+		}
+		g37ms.movel("BAS0143", true);
+		gotoLabel.eval("G9MAIN");
+	}
+
+	/**
+	 * Splits g37me into tippul, tipali and tipope and makes sure mdvDs holds the layout for g37tm,
+	 * calling legmem for ANT or when g37tm differs from ol37tm. Shared by costes and cosrig so each
+	 * call works from the method and layout it was given.
+	 */
+	public void leglay() {
 		tippul.movel(g37me.qSubst(Integer.valueOf(1), Integer.valueOf(3)));
 		tipali.movel(g37me.qSubst(Integer.valueOf(4), Integer.valueOf(2)));
 		tipope.movel(g37me.qSubst(Integer.valueOf(6), Integer.valueOf(2)));
@@ -507,8 +604,14 @@
 			}
 			ol37tm.movel(g37.£g37ds.£g37tm);
 		}
-		// Returns the position array to the caller through £dp.
-		g37.£dp.movea(mdvDs.pun);
+	}
+
+	/**
+	 * Measures the fields of mdvDs into ppc, lcm and countN, applies the DX shift and sets
+	 * errorIndicator and endPos to the first and last column of the block. No positioned field
+	 * gives BAS0008; the bounds are left for the caller to check.
+	 */
+	public void calpos() {
 		ppc.clear();
 		lcm.clear();
 		countN.clear();
@@ -551,86 +654,9 @@
 			nnn003.eval(g37.£g37ds.£g37ls.qMinus(nnn003));
 			ppc.plus(nnn003);
 		}
-		// The block is accepted only if it starts at column 1 or later, ends within g37ls, and
-		// g37ls is at most 198; otherwise BAS0143.
 		errorIndicator.eval((QNumeric) ppc.get(Integer.valueOf(1)));
 		endPos.eval(((QDecimal) ppc.get(countN)).qPlus((QNumeric) lcm.get(countN)));
 		endPos.minus(Integer.valueOf(1));
-		if (!errorIndicator.le(Integer.valueOf(0)) && !endPos.gt(g37.£g37ds.£g37ls)
-				&& !g37.£g37ds.£g37ls.gt(Integer.valueOf(198))) {
-			// ANT drops any stored gap so _main does not run comint on the preview.
-			if (g37fu.eq("ANT")) {
-				parcom.clear();
-				arrcom.clear();
-			}
-			çmeto.movel(g37me);
-			// For COMDX, parcom is the last non-blank column of g37r1 or g37r2, at least 1, and
-			// arrcom is the first built column. When the text reaches or directly adjoins the built
-			// part there is no gap, so both are cleared and comint is not run.
-			if (g37fu.eq("COSTES") && çmeto.eq("COMDX")
-					&& g37.£g37ds.£g37ci.eq(RPJProgramSupport.Specials.BLANKS)) {
-				par001.eval(g37r1.qCheckr(" "));
-				par002.eval(g37r2.qCheckr(" "));
-				if (par001.eq(Integer.valueOf(0))) {
-					par001.eval(Integer.valueOf(1));
-				}
-				if (par001.gt(par002)) {
-					parcom.eval(par001);
-				} else {
-					parcom.eval(par002);
-				}
-				arrcom.eval(errorIndicator);
-				// Example: text ending at column 10 with the block at 20 gives parcom 10 and
-				// arrcom 20, while a block at 11 clears both.
-				if (parcom.qPlus(Integer.valueOf(1)).ge(arrcom)) {
-					parcom.clear();
-					arrcom.clear();
-				}
-			}
-			angrIndex.eval(Integer.valueOf(1));
-			while (programSupport.qRunnable() && angrIndex.le(countN)) {
-				// A label is cut to the field width and to at most 15 characters, its stored
-				// length.
-				degrIndex.eval((QNumeric) ppc.get(angrIndex));
-				nnn002.eval((QNumeric) lcm.get(angrIndex));
-				if (nnn002.gt(Integer.valueOf(15))) {
-					nnn002.eval(Integer.valueOf(15));
-				}
-				alpha015.eval((QString) ((QCharacter) v1l.get(angrIndex)).qSubst(Integer.valueOf(1), nnn002));
-				// TR keeps at most 14 trimmed characters and ends them with ';'.
-				if (tipope.eq("TR")) {
-					alpha015.eval(new StringBuilder(String.valueOf(alpha015.qSubst(Integer.valueOf(1), Integer.valueOf(14))
-							.qTrim().s())).append(";").toString());
-				}
-				// Places the label into ap1 starting at the field's start column.
-				ap1.movea(degrIndex, alpha015);
-				alpha015.eval((QString) ((QCharacter) v2l.get(angrIndex)).qSubst(Integer.valueOf(1), nnn002));
-				if (tipope.eq("TR")) {
-					alpha015.eval(new StringBuilder(String.valueOf(alpha015.qSubst(Integer.valueOf(1), Integer.valueOf(14))
-							.qTrim().s())).append(";").toString());
-				}
-				ap2.movea(degrIndex, alpha015);
-				angrIndex.plus(Integer.valueOf(1));
-			}
-			// PUL replaces both rows outright. Otherwise comstr writes only the block columns into
-			// the existing rows and keeps the caller's text elsewhere.
-			if (tippul.eq("PUL")) {
-				g37r1.movea(ap1);
-				g37r2.movea(ap2);
-			} else {
-				ap3.movea(ap1);
-				ap4.movea(g37r1);
-				comstr();
-				g37r1.movea(ap4);
-				ap3.movea(ap2);
-				ap4.movea(g37r2);
-				comstr();
-				g37r2.movea(ap4);
-			}
-			return;
-		}
-		g37ms.movel("BAS0143", true);
-		gotoLabel.eval("G9MAIN");
 	}
 
 	/**
@@ -652,9 +678,31 @@
 
 	/**
 	 * Edits each field's £dv value through tnu into a 30-column £tn and copies it into ap1 at that
-	 * field's columns, then writes ap1 to g37r1.
+	 * field's columns, then writes ap1 to g37r1. Outside ANT it first splits its own g37me and
+	 * measures the current layout, so it does not depend on an earlier costes.
 	 */
 	public void cosrig() {
+		// In ANT, antepr has just run costes with PUL in front of the method, so the values it
+		// left are kept; any other call recomputes them from its own g37me and layout.
+		if (g37fu.ne("ANT")) {
+			gotoLabel.clear();
+			leglay();
+			if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+				return;
+			}
+			gotoLabel.clear();
+			calpos();
+			if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+				return;
+			}
+			// The values are copied into ap1 from errorIndicator to endPos, so a block outside
+			// columns 1..198 is refused before anything is written: BAS0143.
+			if (errorIndicator.le(Integer.valueOf(0)) || endPos.gt(Integer.valueOf(198))) {
+				g37ms.movel("BAS0143", true);
+				gotoLabel.eval("G9MAIN");
+				return;
+			}
+		}
 		ap1.clear();
 		tnu.£tnutp.movel("N");
 		angrIndex.eval(Integer.valueOf(1));
@@ -729,8 +777,8 @@
 		if (tippul.eq("PUL")) {
 			g37r1.movea(ap1);
 		} else {
-			// Rechecks the block bounds left by costes before comstr writes columns
-			// errorIndicator..endPos.
+			// Checks the block bounds against g37ls before comstr writes columns
+			// errorIndicator..endPos; in ANT they come from the costes run in antepr.
 			if (errorIndicator.le(Integer.valueOf(0)) || endPos.gt(g37.£g37ds.£g37ls)
 					|| g37.£g37ds.£g37ls.gt(Integer.valueOf(198))) {
 				g37ms.movel("BAS0143", true);
